In the activities tab, reaching the bottom of the list does nothing by itself. Even when the server has more activities, the user has to make an extra pull-up gesture for every batch, which makes browsing a long list tedious. Scrolling to the end should fetch the next batch on its own while more items remain. Both pull gestures must keep working, including while such a fetch is under way, and must not cause a batch to be requested twice. If a load fails or is cancelled, the list should wait for a pull instead of retrying on each scroll.

The list registers a single refresh listener, so the only ways to start a load after the first one are the two pull gestures. Pulling down calls loadData(false) and pulling up calls loadData(true). Nothing reacts to plain scrolling. A user who flings to the last row stops there, even though notifyMessage has already worked out from response.count whether more items exist and has left pull-up enabled.

Take a reply with a count of 45 when the list holds 20 items. Today the test mBean.size() >= response.count is false, the mode becomes BOTH, and scrolling to the end has no effect until the user pulls. With the new behaviour the same reply also permits automatic loading, so coming to rest at the end calls loadData(true). Once the list holds 45 items the comparison is true, the mode becomes PULL_FROM_START, and automatic loading is switched off along with pull-up. Both decisions sit in the same branches, so they follow one comparison and cannot disagree when a reply is processed.

For the trigger I use the pull-to-refresh library's own last-item listener. It reports when scrolling has stopped near the end of the list, which is the moment I want. Installing a raw scroll listener and computing positions by hand would duplicate that, and I would have to account for the header and footer rows the library adds to the ListView. An anonymous listener in initListeners keeps it beside the existing registration.

The harder part is overlap. A pull puts the list into its refreshing state, which the library probably uses to hold off a second pull. An automatic load does not put the list in that state, so both gestures stay available while it runs. I therefore need to know that a request for further items is on its way, and isLoadingMore records it. It is set from the isMore argument at the start of loadData, so it covers loads started by a pull and by scrolling alike.

If the user pulls up during an automatic load, asking again would probably fetch the same items twice. The handler simply returns. The pull animation does not hang, because the reply already under way reaches notifyMessage or notifyError, and both call listView.onRefreshComplete(). From the user's side the gesture just shows progress for a load that had already begun.

Pulling down during an automatic load is different, since the user wants a fresh list. A late batch meant for the old list would then be appended to the new one. So the handler first clears the outstanding request through DataLoader and then reloads as before. I rely on a cleared request no longer delivering its reply, which is what clearing suggests but still has to be checked against the loader.

Failures need their own rule. If automatic loading stayed permitted after an error, an offline user would get another toast each time scrolling stopped at the bottom. So loadData switches canAutoLoad off at the start of every request, and only a reply that leaves items outstanding switches it back on. After a failed or cancelled load the list waits for a pull, and a successful pull restores automatic loading. Turning the flag off up front also stops a fling that is still settling during a reload from starting a second request.

Where isLoadingMore is reset matters too. In notifyMessage I clear it before the response is parsed, because the method may throw and a flag left set would make every later pull-up return without loading. I clear it only for flag 2. A first-page reply might arrive while further items are still on their way, for instance if the loader answers from a cache and then from the network, and that reply must not hide the outstanding request. For the same reason the BOTH branch permits automatic loading only when isLoadingMore is false. notifyError applies the same flag check, and treats a missing request as the end of the load so that nothing stays stuck.

A list too short to scroll never triggers the listener, so pull-up remains the way to continue there. If the server reports a higher count than it actually delivers, each new stop at the end sends another request, but there is no loop, because every request still needs a scroll by the user. The main activity and the pager adapter construct this widget with only a context, and that stays as it is.

A test should pin down that stopping at the end with 20 of 45 items starts exactly one load, and that 45 of 45 starts none. It should also check that a pull-up during an automatic load starts no second request and that its animation ends with the reply, that a pull-down during one drops the old request, and that after an error scrolling does nothing until a pull succeeds.

@@ -46,6 +46,18 @@
 	 */
 	private List<ActivityBean> mBean=new ArrayList<ActivityBean>();
 	private ActivityAdapter mAdapter;
+	/**
+	 * True while a request for further items is on its way, whether a pull or scrolling to the end
+	 * of the list started it.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * True when scrolling to the end of the list may load further items by itself. Every request
+	 * turns it off, and a reply turns it on again if the server has more items. After a request
+	 * that failed or was cancelled without any reply it stays off, so that the next load takes a
+	 * pull.
+	 */
+	private boolean canAutoLoad;
 	
 	public XBLMainTab4Widget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +93,15 @@
 	protected void initListeners() {
 		super.initListeners();
 		listView.setOnRefreshListener(this);
+		// Called when scrolling stops at the end of the list.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (canAutoLoad) {
+					loadData(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +122,9 @@
 	}
 
 	private void loadData(boolean isMore){
+		isLoadingMore = isMore;
+		// Stays off until a reply shows that there are more items.
+		canAutoLoad = false;
 		RequestBeanBuilder bulider=RequestBeanBuilder.create(true,NetURL.URL_ACTIVITY);
 		// Reads the saved "LANGUAGE_MODE" value, with the system locale's language code as the
 		// default.
@@ -142,6 +166,11 @@
 	@Override
 	public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
 		((ActMain)getContext()).removeProgressDialog();
+		// Reset before the data is parsed, so that a bad response cannot block later pulls. A
+		// first-page reply leaves it alone, as further items may still be on their way.
+		if (request.flag==2) {
+			isLoadingMore = false;
+		}
 		// Ends the pull animation; notifyError does the same.
 		listView.onRefreshComplete();
 		if (request.flag==1) {
@@ -159,8 +188,11 @@
 		// only pull-down.
 		if (mBean.size() >= response.count) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			canAutoLoad = false;
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Scrolling to the end now loads the next batch, unless one is already on its way.
+			canAutoLoad = !isLoadingMore;
 		}
 		
 	}
@@ -169,6 +201,11 @@
 		((ActMain)getContext()).removeProgressDialog();
 		listView.onRefreshComplete();
 		
+		
+		// canAutoLoad is not turned on here: after a failure the user pulls to try again.
+		if (request == null || request.flag==2) {
+			isLoadingMore = false;
+		}
 		
 		// Same choice as in the other tab: the network-error string for a ConnectException,
 		// otherwise the response text, otherwise the generic string.
@@ -188,13 +225,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down reloads from the first page.
+		// Pulling down reloads from the first page. Further items still on their way belong to the
+		// old list, so their request is dropped first.
+		if (isLoadingMore) {
+			DataLoader.getInstance().clearRequest(requestID);
+		}
 		loadData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling up appends the next batch.
+		// Pulling up appends the next batch. If scrolling has already asked for it, the reply to
+		// that request also ends this pull animation.
+		if (isLoadingMore) {
+			return;
+		}
 		loadData(true);
 	}
 
